Every replay of a DebugLabeledText restart always sets the force bit in the first changed mask. That means DebugLabeledText runs its whole body on every restart, even when none of the captured arguments could have changed. Callers who hold a restart like this cannot say "replay, but let the callee skip if it can."

The wanted outcome is an option, fixed when the restart is built, to replay without forcing. The default must stay as it is today, so existing callers keep the forced behaviour with the same arguments and masks.

Today `invoke` forwards all thirteen captured values and the composer to `DebugLabeledTextKt.DebugLabeledText_gvLs9HI`. The first changed mask always goes through `updateChangedFlags(this.changedFlags | 1)`. The second mask goes through `updateChangedFlags` unchanged, and `defaultFlags` is passed raw. The OR with 1 is hard-coded. Because every field is final, nothing at construction or call time can change it. The class comment says as much: each invoke "marks the changed flags as forced". So the only behaviour on offer is "always re-execute".

That is the gap. The force bit exists so a callee can be told to ignore its skipping logic. It is an opt-in signal, and a restart that always sends it gives up the chance to skip work when the captured arguments match what the callee last saw. The replayed arguments are the same on every restart. So a caller that knows the restart is only structural, and that nothing read inside changed, has a good reason to want the non-forced path.

I make the choice a constructor argument, stored in a new final field `forceRecompose`. The rest of the class captures everything once and replays it unchanged, so this fits. A per-call toggle would need state that `invoke` does not have, because its signature is fixed by `Function2`. A mutable setter would break the "all fields are final" promise the comment makes. A subclass is not possible, since the class is final.

To keep what callers pass today working, the existing sixteen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes `true`. The real constructor takes one more trailing boolean, keeps the existing assignments, and adds `this.forceRecompose = forceRecompose;` after `defaultFlags`. Any current `new DebugLabeledTextLambda(...)` call therefore still compiles and still forces. In `invoke` I compute the first mask once: `this.changedFlags | 1` when forcing, `this.changedFlags` otherwise. That value then goes through `updateChangedFlags` as before. The second mask and `defaultFlags` are untouched. As the existing comment explains, the force bit lives only in the first int.

One edge case needs a decision. If the captured `changedFlags` already has bit 0 set, turning forcing off does not clear it. The value is forwarded as captured, and the callee still sees a force. I think that is right. The option means "do not add the force bit", not "strip it", and stripping would change what the original caller asked for. The field's Javadoc says the masks are forwarded "as captured" so this reads clearly.

Examples. With `changedFlags = 0`, today the first argument is `updateChangedFlags(1)`. With forcing off it becomes `updateChangedFlags(0)`, and with the default constructor it stays `updateChangedFlags(1)`. With `changedFlags = 6`, today gives `updateChangedFlags(7)`. Forcing off gives `updateChangedFlags(6)`, and the default still gives 7. With `changedFlags = 1`, both paths give `updateChangedFlags(1)`. In every case `changedFlags1` goes through as `updateChangedFlags(this.changedFlags1)`, as now. `updateChangedFlags` probably only rewrites the per-parameter bits and leaves bit 0 alone, but I do not rely on that. The OR happens before the call, exactly as it does now.

Three comments need mending. The class header says invoke marks the flags as forced, which is no longer unconditional. The inline comment in `invoke` says OR-ing 1 "sets the force bit, so DebugLabeledText re-executes", which now applies only when forcing is on. The new field gets its own short Javadoc in the style of the other mask fields.

A test should pin down three things. First, the sixteen-argument constructor yields `forceRecompose == true` and passes `changedFlags | 1`. Second, the seventeen-argument constructor with `false` passes `changedFlags` without the OR. Third, a captured mask with bit 0 already set is still forwarded with bit 0 set when forcing is off. It should also check that `changedFlags1` and `defaultFlags` reach the callee the same way on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a DebugLabeledText call so Compose can run that call again when its
  * scope is recomposed. The constructor captures the values once. Each invoke forwards them
- * unchanged, together with the composer it receives, marks the changed flags as forced, and
- * returns Unit. Because all fields are final, every restart replays the same arguments.
+ * unchanged, together with the composer it receives, marks the changed flags as forced unless
+ * the instance was built with forcing turned off, and returns Unit. Because all fields are
+ * final, every restart replays the same arguments.
  */
 package app.ui.dropcap;
 
@@ -47,8 +48,17 @@
      * still sees which parameters were left at their defaults.
      */
     public final int defaultFlags;
+    /**
+     * Whether each replay sets the force bit in the first changed mask. When false, the changed
+     * masks are forwarded as captured, so DebugLabeledText may skip if nothing it reads changed.
+     */
+    public final boolean forceRecompose;
 
     public DebugLabeledTextLambda(boolean z, TextStyle textStyle, long j, TextAlign textAlign, int i, boolean z2, int i2, Function1 function1, String str, Modifier modifier, String str2, AnnotatedString annotatedString, Map map, int i3, int i4, int i5) {
+        this(z, textStyle, j, textAlign, i, z2, i2, function1, str, modifier, str2, annotatedString, map, i3, i4, i5, true);
+    }
+
+    public DebugLabeledTextLambda(boolean z, TextStyle textStyle, long j, TextAlign textAlign, int i, boolean z2, int i2, Function1 function1, String str, Modifier modifier, String str2, AnnotatedString annotatedString, Map map, int i3, int i4, int i5, boolean forceRecompose) {
         this.singleLine = z;
         this.textStyle = textStyle;
         this.color = j;
@@ -65,15 +75,18 @@
         this.changedFlags = i3;
         this.changedFlags1 = i4;
         this.defaultFlags = i5;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         ((Integer) integer).intValue();
-        // OR-ing 1 into the first mask sets the force bit, so DebugLabeledText re-executes instead
-        // of skipping. The second mask only goes through updateChangedFlags, because the force bit
+        // When forceRecompose is set, OR-ing 1 into the first mask sets the force bit, so
+        // DebugLabeledText re-executes instead of skipping. Otherwise the first mask is forwarded
+        // as captured. The second mask only goes through updateChangedFlags, because the force bit
         // lives in the first int.
-        DebugLabeledTextKt.DebugLabeledText_gvLs9HI(this.singleLine, this.textStyle, this.color, this.textAlign, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.label, this.modifier, this.tag, this.text, this.inlineContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        DebugLabeledTextKt.DebugLabeledText_gvLs9HI(this.singleLine, this.textStyle, this.color, this.textAlign, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.label, this.modifier, this.tag, this.text, this.inlineContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
